When the app becomes visible, GlobalApp works out whether the splash screen is in front and then does nothing with the answer. No other code can learn from GlobalApp that the user has come back, or how long they were away, so screens cannot decide whether their data is stale. Let interested code sign up with the application object, and sign off again, to be told the time away in milliseconds each time the user returns from the background. A first launch, or a return that lands on the splash screen, must not count. Existing accessibility setup must keep running on every visibility change.

onVisibilityChanged already receives what this feature needs. When visible is true, it compares the tracker's currentActivity with SplashActivity and stores the result in isSplash, but nothing reads that value. When visible is false, it does nothing specific to leaving. In both cases it ends with AccessibilityAnnouncer.setup(this). The signal reaches the application object and stops there, so other code cannot react to a return through it.

The class is the natural place to pass the signal on. GlobalApp implements ActivityTracker.VisibilityListener itself, and much of the program already reaches the instance through GlobalApp.getInstance(), for example LoginUtils when it fetches packet information. A screen could probably talk to ActivityTracker directly, but I don't know whether that class supports more than one listener. Each caller would also have to repeat the splash check and keep its own clock. Keeping both here gives every listener the same definition of a return.

I define a return as a change to visible that follows an earlier change to hidden, with something other than the splash screen in front. The time of leaving therefore has to be stored, and a nullable Long suits that: null means that no departure is pending. On a cold start the field is null, so the first visible callback reports nothing. A sentinel such as 0 would also work, but every reader would have to remember what it stands for.

The splash case is a deliberate choice. If the user leaves and then reopens the app through SplashActivity, the screens behind it are probably being built again and will load fresh data anyway, so reporting a return would only cause duplicate work. I still clear the stored time in that case. Otherwise, a departure from before the splash screen could remain pending and be reported against a later visible callback. This depends on currentActivity already being the new activity when the callback runs. The present isSplash line assumes the same thing, but it should be confirmed in ActivityTracker.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could yield a negative or very large interval. SystemClock.uptimeMillis() stops during deep sleep, so a phone that lay in a pocket overnight might report only a few minutes. Elapsed real time is monotonic and includes sleep, which is what a staleness check needs.

Suppose the app is hidden when the elapsed clock reads 10000 and becomes visible at 45000 with an ordinary activity in front. Today isSplash is false, the value is dropped, and only the accessibility setup runs. With the new behaviour, each listener receives 35000, the stored time becomes null, and then the setup runs. If SplashActivity is in front at 45000 instead, isSplash is true, no listener is called, the stored time is still cleared, and the setup runs as before.

Repeated callbacks need some care. If hidden is reported twice, say at 10000 and again at 12000, the first time is kept, because that is when the user actually left. If visible is reported twice, the second call finds null and reports nothing, so one absence never yields two notifications. One case to check is whether the tracker ever reports hidden before any activity has been shown. If it does, a launch straight into a screen other than the splash screen would look like a return.

Listeners are kept in a CopyOnWriteArrayList. A listener may well remove itself, or cause another to be added, while it is being notified, and iterating over a plain ArrayList would then throw ConcurrentModificationException. Registrations are rare and the list stays short, so copying on write costs little. Adding goes through addIfAbsent, so a screen that registers twice is still called once. The list holds strong references, and the application lives as long as the process, so the documentation has to tell screens to remove themselves or they will leak. I prefer that to weak references, which could silently drop a listener that nothing else holds.

The listener type has a single method that takes the time away, and I leave any threshold to the listener. One screen may refresh after a minute and another after an hour, so a limit fixed here would suit only one of them. Notification happens synchronously inside the visibility callback, before the accessibility setup, which remains the last step. An exception from a listener would therefore propagate and skip that setup. I don't swallow it, since hiding a faulty listener would be worse.

Tests should drive onVisibilityChanged with a controlled clock. They should pin down that a first visible call notifies nobody, that hiding and showing delivers the exact difference once, that two hidden calls keep the earlier time, and that a return to SplashActivity is silent and leaves nothing pending. They should also cover a listener that removes itself during notification, and one registered twice. Nothing changes for existing callers of getInstance, because the new members are purely additive. Secondary processes still get null from it, so code running there has no instance to register with.

@@ -4,11 +4,13 @@
  * visibility and request callback. Calls such as color lookups or interceptor requests therefore
  * come back here. Color requests go to ThemeHelper, and each network call gets new header,
  * callback and interceptor objects. Other processes skip all setup, so getInstance stays null
- * there.
+ * there. Visibility changes are also turned into return events, which tell registered listeners how
+ * long the user was away.
  */
 package com.lantavo.global
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.SparseArray
 import androidx.annotation.Keep
 import androidx.multidex.MultiDexApplication
@@ -29,6 +31,7 @@
 import net.melsatia.RequestHeaderProvider
 import app.http.HttpManager
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 import language.LanguageManager
 import com.lantavo.intlapp.utils.LogUtils
 import me.weishu.reflection.Reflection
@@ -50,6 +53,16 @@
 class GlobalApp : MultiDexApplication(), DpViewsConfig.ThemeCallback, HttpManager.ConfigProvider,
     ActivityTracker.VisibilityListener, RequestClient.Callback {
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private val returnListeners = CopyOnWriteArrayList<ReturnListener>()
+
+    /**
+     * Elapsed real time at which the app was hidden, or null while no departure is pending.
+     */
+    private var hiddenSince: Long? = null
+
     override fun getAppContext(): Context {
         return this
     }
@@ -66,11 +79,40 @@
         return CommonHeaders()
     }
 
+    /**
+     * Hiding the app records the time. Showing it again reports the time away, unless the splash
+     * screen is in front, which counts as a fresh launch.
+     */
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
             val isSplash = ActivityTracker.getInstance().currentActivity is SplashActivity
+            val leftAt = hiddenSince
+            hiddenSince = null
+            if (leftAt != null && !isSplash) {
+                notifyReturn(SystemClock.elapsedRealtime() - leftAt)
+            }
+        } else if (hiddenSince == null) {
+            hiddenSince = SystemClock.elapsedRealtime()
         }
         AccessibilityAnnouncer.setup(this)
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly, so a
+     * screen must call removeReturnListener when it is destroyed.
+     */
+    fun addReturnListener(listener: ReturnListener) {
+        returnListeners.addIfAbsent(listener)
+    }
+
+    fun removeReturnListener(listener: ReturnListener) {
+        returnListeners.remove(listener)
+    }
+
+    private fun notifyReturn(awayMillis: Long) {
+        for (listener in returnListeners) {
+            listener.onReturnToApp(awayMillis)
+        }
     }
 
     override fun getDefaultCallback(): HttpCallBack.TypedCallBack<*> {
@@ -149,6 +191,15 @@
         FontUtils.boldFontSize = rule.resolveSize(8, 1)
     }
 
+    interface ReturnListener {
+
+        /**
+         * Called when the user comes back from the background to any screen but the splash screen.
+         * awayMillis is the time since the app was hidden, including device sleep.
+         */
+        fun onReturnToApp(awayMillis: Long)
+    }
+
     class LoadMasterCallback : LoadMasterFactory.Callback {
 
         override fun onLoadMasterStarted(loadMaster: LoadMaster?) {
